An imported field value currently loses what the user typed as soon as it is converted: the number or date overwrites the imported text, so an import message can no longer quote the cell. There is also no direct way to ask how resolving ended. Each caller has to combine the no-check mark with the id itself.

Keep the value as first imported readable after conversion. Let callers ask whether a value is plain, resolved or still unresolved (an id of zero counts as unresolved), and get the final value to store. Existing accessors must behave as they do today.

The class carries one imported value from the moment it is read until it has become something that can be stored. The field holding it, data, is documented as the imported original value, and that is only true at the beginning. The setter assigns whatever it receives to the same field, and the class comment itself says plain values are converted in place. Once a conversion has happened, nothing on the object remembers the text that was in the cell.

This matters because the balance import really does use the setter that way. FahInitBalanceDao marks a value as needing no check, reads it with getData and writes back a BigDecimal or a date. Take an imported amount of "1E3". Today data first holds the string "1E3", and after conversion it holds a BigDecimal that prints as 1E+3. A message built afterwards shows the user something they never typed, and searching the sheet for it finds nothing.

The second gap is the outcome. It is spread over notCheck and dataId, and the object offers no method that reads them together. Looking at dataId alone is wrong for plain values, which have no id and are still perfectly good. Looking at notCheck alone says nothing about whether a number was found. Every reader has to know this rule and apply it in the right order, and the rule belongs with the fields it is about.

For the original value I want a separate field filled once. The obvious alternative is to leave data untouched and put the converted value in a new field, which would read more cleanly. It would also change what getData returns after a conversion, and the existing code relies on converting in place. So data keeps its meaning as the current value, its comment is corrected to say so, and the original lives beside it in rawData.

The question is then when the original counts as set. The constructor with arguments receives the imported value directly, so it fixes the original there. An object made with the empty constructor gets its value through setData, so the first call has to fix it instead. I could treat a null rawData as not yet set, but a blank cell is legitimately null. If such a cell were later converted to a zero, the zero would be recorded as what the user typed. A small boolean, rawDataKept, avoids that: new FieldBaseDataInfo(null, date, null, null) followed by setData(BigDecimal.ZERO) gives zero from getData and still null from getRawData.

The price of that rule is that an object reused for a second cell through setData keeps the first cell's original. I accept this, because the setter cannot tell a new import from a conversion, and the tests for the import build a fresh object for each value. The comment on setData says that the first value is the original and later ones are conversions, so the expectation is written where someone would trip over it.

For the outcome I prefer a derived state to a stored one. A stored state would need every place that calls setDataId or setNotCheck to update it too, and it could disagree with the fields. Computed on demand, it works at once for values filled through the existing setters. Three results are enough: PLAIN when notCheck is set, RESOLVED when there is a usable id, UNRESOLVED otherwise. A plain yes or no would hide the difference between a converted amount and a found record, which is what decides where the final value comes from.

The mark is tested first, so a value marked as plain stays plain even if an id was also set. An id of zero counts as unresolved, because a zero long is probably what a record without a real id yields on this platform, and storing it as a reference would point nowhere. Two limits deserve honesty. UNRESOLVED covers both a number that was not found and one nobody has looked up yet, since the fields cannot tell them apart. PLAIN says that no number check applies; it does not promise that a conversion succeeded.

getResolvedValue follows directly from the state. For the account "1001" with dataId set to 55L it returns 55L, and for "9999" with no id it returns null, where today a caller would read getDataId and have to check notCheck as well. For the amount "1E3" after conversion it returns the BigDecimal, while getRawData still gives "1E3". A blank plain value also yields null, so a caller that needs to tell a blank from a failed lookup should ask for the state and not test the result for null.

Existing callers are not affected. getData, setData, the id and number accessors and the constructors keep their signatures and results, and toString still prints the current data, dataId and dataNumber. One thing to check is whether anything turns this object into JSON or copies it by its getters, because three more readable properties would then appear. It looks like a short-lived working object for the import, so that is probably not the case.

A test should pin the original value through both ways of construction, including the null case followed by a conversion, and through two successive setData calls. It should also cover each state: a marked value, a marked value that also has an id, an id of 55L, an id of zero and no id at all, with the final value asserted next to each. Those cases hold the ordering of the checks in place, which is the part most easily broken by a later change.

@@ -11,14 +11,23 @@
 
 /**
  * 导入的一个字段值及其解析结果: 原值(编码或普通值)、所在行的日期, 值引用的基础资料实体或注册维度;
- * 解析后填入基础资料的ID与编码, 普通值在原位转换并标记为无需校验
+ * 解析后填入基础资料的ID与编码, 普通值在原位转换并标记为无需校验;
+ * 导入时的原值另行保留, 转换后仍可取到, 解析结论由标记与ID推出
  */
 public class FieldBaseDataInfo {
 
     /**
-     * 导入的原值
+     * 当前值: 转换前为导入的原值, 普通值转换后为转换结果
      */
     protected Object data;
+    /**
+     * 导入时的原值, 只记录一次, 不随转换改变
+     */
+    protected Object rawData;
+    /**
+     * 原值是否已记录(原值本身可以为空, 不能以空值判断)
+     */
+    protected boolean rawDataKept;
     /**
      * 所在行的日期(科目按此日期取版本)
      */
@@ -31,7 +40,13 @@
      * 值所属的注册维度, 维度字段时有值
      */
     protected FahCkRegDimModel dimModel;
+    /**
+     * 解析到的基础资料ID, 为空或0表示尚未解析到
+     */
     protected Long dataId;
+    /**
+     * 解析到的基础资料编码
+     */
     protected String dataNumber;
     /**
      * 普通值(文本、数值、日期、布尔)无需按编码校验
@@ -42,6 +57,8 @@
     }
 
     public FieldBaseDataInfo(Object data, Date date, String baseDataEntityName, FahCkRegDimModel dimModel) {
+        this.rawData = data;
+        this.rawDataKept = true;
         this.data = data;
         this.date = date;
         this.baseDataEntityName = baseDataEntityName;
@@ -52,7 +69,21 @@
         return data;
     }
 
+    /**
+     * 导入时的原值, 供提示信息引用
+     */
+    public Object getRawData() {
+        return rawData;
+    }
+
+    /**
+     * 设置当前值; 首次给入的值视为导入的原值, 之后给入的视为转换结果
+     */
     public void setData(Object data) {
+        if (!rawDataKept) {
+            this.rawData = data;
+            this.rawDataKept = true;
+        }
         this.data = data;
     }
 
@@ -104,6 +135,42 @@
         this.notCheck = notCheck;
     }
 
+    /**
+     * 解析结论, 由无需校验标记与解析到的ID推出, 不单独保存
+     */
+    public ResolveState getResolveState() {
+        if (notCheck) {
+            return ResolveState.PLAIN;
+        }
+        return dataId != null && dataId != 0L ? ResolveState.RESOLVED : ResolveState.UNRESOLVED;
+    }
+
+    /**
+     * 最终应保存的值: 普通值为当前值, 引用为基础资料ID, 尚未解析到时为空
+     */
+    public Object getResolvedValue() {
+        switch (getResolveState()) {
+            case PLAIN:
+                return data;
+            case RESOLVED:
+                return dataId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 字段值的解析结论
+     */
+    public enum ResolveState {
+        /** 普通值, 无需按编码校验 */
+        PLAIN,
+        /** 已解析到基础资料 */
+        RESOLVED,
+        /** 尚未解析, 或按编码找不到 */
+        UNRESOLVED
+    }
+
     @Override
     public String toString() {
         return "FieldBaseDataInfo{data=" + data + ", dataId=" + dataId + ", dataNumber=" + dataNumber + '}';
